Activities in a mission can be started or completed with a status and a date only one at a time. The one batch operation for a list of activity ids takes a status but no date, so a caller who moves several activities together either leaves their actual start dates unwritten or has to repeat the pairing by hand. Completion has no list form at all. Let callers start or complete a list of activities in one mission with a shared status and date, each activity receiving both values. Existing operations and their results must stay as they are.

The interface already has a clear idea of what starting or completing an activity means. The header says that startActivity and completeActivity each write a status and then a date on the same user, mission and activity key. That pairing is the useful part: a status that says an activity is finished should come with the date it was finished, and the same goes for a start.

The pairing stops as soon as there is more than one activity. markActivitiesInProgress accepts a list of ids, but the arguments its bridge forwards are the user, the mission, the ids and a status, with "INPROGRESS" chosen when bit 8 of the mask is set. There is no room for a date. A caller who uses it for several activities therefore has to follow up with separate date updates, and nothing in the declaration hints at that. On the completion side there is only the single-activity method.

I want two list methods, startActivities and completeActivities, with the parameters of the single forms except that a List of Integer ids takes the place of the one id. Both should be default methods. The DAO is returned by the database implementation class and handed to the survey repository factory, so there is probably a concrete implementing class elsewhere, and a new abstract method would force that class to change as well. A default method built from what the interface already offers leaves it compiling as it stands.

For the body I prefer a plain loop that calls the single method for each id. The tempting alternative for starting is to call markActivitiesInProgress once and then loop over the dates, which would need fewer writes. I decide against it for two reasons. Its query probably updates only the status, but any extra condition in it would make a batch start differ from a single start, and that would have to be checked. It would also write every status before the first date, so a failure partway could leave many activities with a status and no date. Going through startActivity keeps one definition of starting and limits that gap to one activity.

Take user "u1", mission 7, ids 3 and 5, status "INPROGRESS" and date "2024-05-01". Today markActivitiesInProgress receives the user, mission, ids and status, and the date has nowhere to go. With startActivities the sequence is status for 3, start date for 3, status for 5, start date for 5. Completing the same ids with "COMPLETED" gives the matching order with the completion date in place of the start date.

The edge cases follow from the loop. An empty list writes nothing. A repeated id has the same values written twice, which ends in the same place. The status and date are passed on untouched, as the single form does for completion, so I add no defaults and no checking of the text. The cost is two updates per activity, six for three ids, which I accept for the list sizes a mission probably has. The methods open no transaction of their own, so a caller that needs all or nothing still has to provide one, and the comments should say so.

Two pieces of text need attention besides the methods. The header should mention the list forms, since it describes how the default methods pair a status with a date. markActivitiesInProgress deserves a short comment saying that it takes no date and pointing to startActivities, because the two will look alike to someone choosing between them. Its signature and its bridge stay exactly as they are, so present callers get the same behaviour.

A test can use a small recording implementation of the interface and pin down the call order for two ids, for both starting and completing. It should also check that an empty list records no update, and that startActivities never calls markActivitiesInProgress, since that independence is the deliberate choice here.

@@ -4,6 +4,7 @@
  * LiveData for observed counts, and Object-returning methods that deliver their result through a
  * kotlin Continuation. Default methods build on the abstract updates, so startActivity and
  * completeActivity each write a status and then a date on the same user, mission and activity key.
+ * startActivities and completeActivities do the same for every id in a list.
  * Overloads ending in an int mask and an Object marker fill in default arguments before delegating
  * to their plain counterpart.
  */
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Completes several activities of one mission with a shared status and completion date. Each id
+     * goes through completeActivity in list order, so one activity has both values before the next
+     * is touched. An empty list writes nothing. No transaction is opened here.
+     */
+    default void completeActivities(
+            String userId,
+            int missionId,
+            List<Integer> activityIds,
+            String status,
+            String completedDate) {
+
+        for (int activityId : activityIds) {
+            completeActivity(userId, missionId, activityId, status, completedDate);
+        }
+    }
+
+    /**
      * Mirrors completeActivity, but records the actual start date after the status instead of a
      * completion date.
      */
@@ -68,6 +86,10 @@
         updateActualStartDate(userId, missionId, activityId, actualStartDate);
     }
 
+    /**
+     * Takes a status for the listed activities but no date. Use startActivities when the actual
+     * start date has to be recorded as well.
+     */
     void markActivitiesInProgress(
             String userId,
             int missionId,
@@ -84,6 +106,24 @@
         // Example: a mask of 8, 9 or 12 ignores the passed status and uses "INPROGRESS". A mask of
         // 0 or 4 leaves bit 8 clear, so the given status is forwarded even if it is null.
         markActivitiesInProgress(userId, missionId, activityIds, (mask & 8) != 0 ? "INPROGRESS" : status);
+    }
+
+    /**
+     * Starts several activities of one mission with a shared status and actual start date. Each id
+     * goes through startActivity in list order rather than through markActivitiesInProgress, so a
+     * batch start writes the same values as single starts. An empty list writes nothing. No
+     * transaction is opened here.
+     */
+    default void startActivities(
+            String userId,
+            int missionId,
+            List<Integer> activityIds,
+            String status,
+            String actualStartDate) {
+
+        for (int activityId : activityIds) {
+            startActivity(userId, missionId, activityId, status, actualStartDate);
+        }
     }
 
     Object getActivityCount(String userId, int missionId, Continuation<? super Integer> continuation);
